When a service binding is still connecting as its timeout message arrives, MessengerHandler reports it as disconnected at once. A service that merely starts slowly is treated like one that will never come up. Whoever builds the handler for a ServiceBindingSupervisor should be able to grant further waits, each with its own length in milliseconds, before that report is made. A binding without clients should get none. Waits that are not positive, or that are given for the other kinds of target, should be rejected at construction. Handlers built as today must behave exactly as they do now.

The behaviour I want to change sits in the branch that handles a what of 1 for a ServiceBindingSupervisor. It looks up the binding for the config in message.obj, and if that binding exists and its state is 3 it goes straight on to report it as disconnected. There is no middle course: the first timeout message that finds the binding in state 3 is also the last word on it.

That is harsh on a service that is only slow. State 3 is evidently the state of a binding that still waits for its connection, since this is the only state in which a timeout means anything here. The length of the first wait is chosen by whoever sends the message, probably the supervisor or the binding itself, and this class has no say in it. What it does decide is what happens when the wait ends, so this is the right place for an option to be patient.

The simplest form of the option would be a count and one delay. I prefer an array of delays, one entry per further wait. The length then gives the count, an empty array means no change, and a caller can make later waits longer than earlier ones without a second parameter. The two-argument constructor passes an empty array on, so every handler built the present way keeps its meaning.

I need to know how many further waits a binding has already had. One way is a map from config to count in the handler, but that map would have to be cleared whenever a binding connects, is dropped or fails, and most of those events do not pass through this class. Carrying the count in the message is better: arg1 is free on the timeout message as far as this branch goes, and when the message is removed the count goes with it.

This rests on the first timeout message having an arg1 of 0. That is the platform's value when a sender sets only what and obj, and the present branch reads nothing else from the message. It still has to be checked that the sender does not put something of its own in arg1. If it did, only handlers that ask for further waits would be affected, and for an empty array any arg1 of 0 or more gives the old result.

Take an array of 5000 and 10000 and a binding in state 3 that has a client. Under the present lines the first timeout message leads to onServiceDisconnected immediately. Under the new lines that message has arg1 0, which is below the length 2, so a new message with arg1 1 is sent with a delay of 5000. If the binding is still in state 3 then, a message with arg1 2 follows after 10000. When that one arrives, 2 is not below 2, and the binding is reported as disconnected by the same lines as today.

If the same service connects during the first further wait, the binding presumably leaves state 3, so the message with arg1 1 fails the state test and does nothing beyond being consumed. With the two-argument constructor the array has length 0, arg1 0 is not below it, and the report is made on the first message, as now.

Cancellation needs care. The idle branch removes pending messages with a what of 1 from binding.supervisor.handler, using the binding's own config as the token, and Handler compares that token by identity and not with equals. So a further wait must go through that same handler and carry binding.config as its obj, not whatever instance came in message.obj. Then a binding that is dropped as idle in the middle of a further wait takes the pending message with it. I also give the value 1 a name, because the send, the removal and the case label now have to agree on it.

The message under way cannot simply be sent again: it is still in use while it is being handled and goes back to the pool afterwards. A fresh one from obtainMessage is the normal answer. sendMessageDelayed returns false when the looper is shutting down, and in that case no later message will ever come. Returning that result from the helper means the binding is then reported as disconnected at once, so it is not left in state 3 with nothing pending.

A binding with no clients gets no further wait. Nobody benefits from the patience, and holding on would only keep a connecting service alive for longer. The idle branch already uses clients.isEmpty() for the same question, so I ask it in the same way, and such a binding goes down today's path whatever the array says.

The decision is made inside the existing synchronized block on supervisor.bindings. State, clients and the count are therefore judged together, and sending a delayed message does not run any handler code on the spot, so the lock is not held across anything lengthy. I put the check before the component name is worked out, as that name is only needed for the report. The branch still returns true in every case, so the Handler sees the message as consumed either way.

Wrong use should fail early. Kinds 0, 1 and 2 never reach this branch, so further waits given for them would be silently ignored, and I throw IllegalArgumentException for that. An entry of 0 or less is not a wait at all: it would use up a turn and ask again immediately, so it is refused as well. The check only runs for a non-empty array, so an empty one is fine for every kind. I clone the array before testing it, so a caller who changes its own array later cannot slip a bad value in.

A test should pin the default first: with two arguments, a state 3 binding is reported as disconnected on the first message and nothing new is queued. Then, with 5000 and 10000, it should see two further messages with arg1 1 and 2, each with a what of 1 and the binding's own config, and the report only on the third message. Further cases are a binding without clients, one that leaves state 3 during a wait, an idle drop that clears the pending message, and a handler that refuses the send.

The constructor wants its own small cases: an array with a 0 or a negative entry, a non-empty array for kinds 0, 1 and 2, an empty array for any of them, and an array altered after construction. The comment on the timeout branch speaks of what happens on a timeout, so it has to change along with the behaviour, or it would promise a report at the first message that no longer always comes.

@@ -2,8 +2,9 @@
  * Handles Android messages for four kinds of target, chosen by kind at construction, and casts
  * target to the type that branch expects. Kind 0 drives a TargetLoader and kind 1 cancels a
  * StyleBuilderParams entry. Kind 2 completes or fails an IpcRequest from a reply bundle, and any
- * other kind manages ServiceBinding lifetimes for a ServiceBindingSupervisor. The boolean result
- * tells the Handler whether the message was consumed.
+ * other kind manages ServiceBinding lifetimes for a ServiceBindingSupervisor. That last kind can be
+ * given further waits, so that a service which is slow to connect is not reported as disconnected
+ * at the first timeout. The boolean result tells the Handler whether the message was consumed.
  */
 package unnamed;
 
@@ -17,15 +18,67 @@
 
 public final class MessengerHandler implements Handler.Callback {
     /**
+     * The what of the message that ends a connect wait of a ServiceBinding. Sending, removing and
+     * handling that message must all use the same value.
+     */
+    private static final int WHAT_CONNECT_TIMEOUT = 1;
+
+    private static final long[] NO_EXTENSIONS = new long[0];
+
+    /**
      * Selects the branch in handleMessage. The target must be of the type that branch casts to, or
      * a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The further connect waits in milliseconds, in the order in which they are granted. Empty when
+     * a binding is to be reported as disconnected at its first timeout.
+     */
+    private final long[] connectExtensionsMillis;
+
+    /**
+     * Creates a handler that grants no further connect waits.
+     */
     public MessengerHandler(int kind, Object target) {
+        this(kind, target, NO_EXTENSIONS);
+    }
+
+    /**
+     * Creates a handler that lets a slow service go on connecting after its first timeout.
+     *
+     * <p>Each entry of connectExtensionsMillis grants a binding one further wait of that many
+     * milliseconds. The binding is reported as disconnected only when the last of them has ended
+     * without a connection. A binding that has no clients is not given any further wait.
+     *
+     * @param connectExtensionsMillis the further waits, all positive. Must be empty for kinds 0, 1
+     *     and 2, which have no bindings to wait for.
+     * @throws IllegalArgumentException if a wait is not positive, or if waits are given for a kind
+     *     that cannot use them
+     */
+    public MessengerHandler(int kind, Object target, long[] connectExtensionsMillis) {
         this.kind = kind;
         this.target = target;
+        this.connectExtensionsMillis = checkExtensions(kind, connectExtensionsMillis);
+    }
+
+    private static long[] checkExtensions(int kind, long[] extensionsMillis) {
+        if (extensionsMillis.length == 0) {
+            return NO_EXTENSIONS;
+        }
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support connect extensions");
+        }
+
+        // The copy is what gets checked, so later changes to the caller's array have no effect.
+        long[] copy = extensionsMillis.clone();
+        for (long millis : copy) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Connect extension must be positive: " + millis);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -134,12 +187,13 @@
                             BindingConfig config = (BindingConfig) message.obj;
                             ServiceBinding binding = (ServiceBinding) supervisor.bindings.get(config);
                             if (binding != null && binding.clients.isEmpty()) {
-                                // Only a bound binding is unbound. Pending what-1 messages for the
-                                // same config are removed from the supervisor's handler first,
-                                // then state becomes 2 and bound becomes false.
+                                // Only a bound binding is unbound. Pending connect timeouts for the
+                                // same config, those of further waits included, are removed from
+                                // the supervisor's handler first, then state becomes 2 and bound
+                                // becomes false.
                                 if (binding.bound) {
                                     BindingConfig bindingConfig = binding.config;
-                                    binding.supervisor.handler.removeMessages(1, bindingConfig);
+                                    binding.supervisor.handler.removeMessages(WHAT_CONNECT_TIMEOUT, bindingConfig);
                                     ServiceBindingSupervisor owner = binding.supervisor;
                                     owner.connectionTracker.unbindService(owner.context, binding);
                                     binding.bound = false;
@@ -153,15 +207,20 @@
                         }
                     }
 
-                    case 1: {
+                    case WHAT_CONNECT_TIMEOUT: {
                         ServiceBindingSupervisor supervisor = (ServiceBindingSupervisor) this.target;
                         synchronized (supervisor.bindings) {
                             BindingConfig config = (BindingConfig) message.obj;
                             ServiceBinding binding = (ServiceBinding) supervisor.bindings.get(config);
-                            // A what of 1 acts only on a binding in state 3 and reports it as
-                            // disconnected. When no component name was recorded, one is built from
-                            // the config's package with the class name unknown.
+                            // A connect timeout acts only on a binding in state 3. While further
+                            // waits remain it starts the next one, and otherwise it reports the
+                            // binding as disconnected. When no component name was recorded, one is
+                            // built from the config's package with the class name unknown.
                             if (binding != null && binding.state == 3) {
+                                if (extendConnectWait(message, binding)) {
+                                    return true;
+                                }
+
                                 new StringBuilder(String.valueOf(config).length() + 47);
                                 new Exception();
                                 ComponentName componentName = binding.componentName;
@@ -185,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Starts the next further wait for a binding whose connect wait has just ended. The caller holds
+     * the lock on the supervisor's bindings.
+     *
+     * <p>The message's arg1 is the number of further waits the binding has already had. It is 0 in
+     * the first timeout message and goes up by one with each message sent from here.
+     *
+     * @return true if another timeout message is on its way, false if the binding is to be reported
+     *     as disconnected now
+     */
+    private boolean extendConnectWait(Message message, ServiceBinding binding) {
+        int used = message.arg1;
+        // Without clients nobody gains from waiting longer.
+        if (used >= connectExtensionsMillis.length || binding.clients.isEmpty()) {
+            return false;
+        }
+
+        // removeMessages compares obj by identity, so the message carries the binding's own config,
+        // which is the instance that the idle branch passes when it cancels pending timeouts.
+        Message next = binding.supervisor.handler.obtainMessage(
+                WHAT_CONNECT_TIMEOUT, used + 1, 0, binding.config);
+        // A handler whose looper is quitting refuses the message. No timeout would follow then, so
+        // the refusal counts as the end of the waiting.
+        return binding.supervisor.handler.sendMessageDelayed(next, connectExtensionsMillis[used]);
+    }
 }
